The controller can hide the status and navigation bars, but it gives no say over how they come back. Hiding navigation only sets the hide-navigation bit, so the platform's default applies: the first touch anywhere brings the bars back. That makes full-screen video, games and readers hard to build on top of it. Callers need a way to choose between bars returning on any touch, on an edge swipe, or briefly on an edge swipe before hiding again. They also need to read back which of these is in effect.

Today `hide` walks the single-bit types in its mask. For type 1 it ORs `View.SYSTEM_UI_FLAG_FULLSCREEN` into the decor view's visibility. For type 2 it ORs `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`. `show` clears the same bits, and for fullscreen it also clears the window's `FLAG_FULLSCREEN`. Nothing in the class ever touches the immersive bits. So whether a hidden bar reappears on a touch or on a swipe is decided purely by the platform default, and for the navigation bar that default is the first touch. A caller that hides navigation for a game or a video sees it come back the moment the user taps the screen. The controller has no way to stop that.

The old visibility API already has the mechanism. `View.SYSTEM_UI_FLAG_IMMERSIVE` keeps the bars hidden until the user swipes in from the edge, and they then stay shown. `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY` lets them slide in briefly on such a swipe and hide again on their own. Leaving both clear is the touch-to-reveal default. That gives three distinct behaviours. I'll expose them as three public int constants with values 0, 1 and 2, so callers can name them rather than pass platform flags around.

The setter maps the behaviour to its immersive bit. It removes both immersive bits through the existing `clearSystemUiFlags`, and if the behaviour needs one, ORs the chosen bit back in through `setSystemUiFlags`. Reusing those two helpers matters because they already do a read-modify-write on the decor view. Every other visibility bit survives, including the hidden-bar bits, and the light status bar bit that `setAppearanceLightStatusBars` manages is left untouched too. Clearing both immersive bits first means switching from sticky to plain immersive never leaves the two set together.

I considered a different design: keep the behaviour in a field and OR the immersive bit in only inside `hide`, in the type 1 and type 2 branches. It would spread the feature over both bar branches of `hide`. It would also need the setter to patch the decor view anyway when bars are already hidden, or a behaviour change would only take effect on the next `hide`. Writing the bit straight to the decor view avoids both problems. The immersive bits do nothing while no bar is hidden, so setting them early is harmless. Once they are on the decor view they stay there across later `hide` and `show` calls, because those only OR in or mask out the fullscreen and hide-navigation bits. The behaviour therefore persists without any extra state.

That same reasoning lets the getter read the decor view's visibility instead of a cached field. If sticky is set it reports the transient-swipe behaviour. Otherwise, if plain immersive is set, it reports the swipe behaviour. Otherwise it reports touch. Reading from the view means the answer is still right if something else in the program sets those bits directly. If both bits somehow end up on at once, sticky wins the check, which matches which bit is tested first.

An unknown behaviour value throws `IllegalArgumentException` before any flag is touched, so a bad argument leaves the decor view exactly as it was. The new methods are not marked `@Override`, because they are new on this class rather than part of the contract that `show`, `hide` and `setAppearanceLightStatusBars` override. Nothing existing changes signature or result.

Two comments need attention. The header comment lists what the class does, so it gains a sentence on the behaviour choice. The type 2 branch in `hide` gets a short note that the reveal gesture depends on the immersive bit the setter leaves behind. Otherwise a reader of `hide` would reasonably conclude that nothing but the hide-navigation bit is involved.

Here is an example. Start with a decor visibility of 0 and call `hide(2)`. Under the present code the visibility becomes just the hide-navigation bit, and any touch brings the bar back. Under the new code, calling the setter with 2 and then `hide(2)` leaves the visibility holding the hide-navigation bit and the sticky bit. The getter returns 2, and an edge swipe shows the bar only transiently. If the caller then sets behaviour 0, the sticky bit is cleared while the hide-navigation bit stays. The bar is still hidden and is back to touch-to-reveal.

A second example checks ordering. With the light status bar already on, calling the setter with 1 leaves the light status bar bit set and adds plain immersive. Then `show(1)` clears only the fullscreen bit and the window flag. The immersive bit and the getter's answer of 1 are unchanged.

A test should cover several cases. It should check that each of the three values yields the right combination of immersive bits and that the getter round-trips it. Switching from 2 to 1 must leave exactly one immersive bit. Unrelated bits such as hide-navigation and light status bar must survive the setter. A value such as 3 or -1 must throw and leave the visibility unchanged. Finally, `hide` and `show` must not disturb the stored behaviour.

@@ -2,7 +2,8 @@
  * Controls the system bars through the decor view's system UI visibility flags and the window's
  * flags. show and hide walk each single-bit type in a mask and act on three of them: 1 for
  * fullscreen, 2 for hidden navigation, and 8 for the keyboard through the keyboard host.
- * setAppearanceLightStatusBars switches the light status bar.
+ * setAppearanceLightStatusBars switches the light status bar. setSystemBarsBehavior picks how hidden
+ * bars come back: on any touch, on an edge swipe, or briefly on an edge swipe.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import android.view.WindowManager;
 
 public class SystemUiController extends HeadingUtil {
+   // Hidden bars come back on any touch; no immersive bit is set.
+   public static final int BEHAVIOR_SHOW_BARS_BY_TOUCH = 0;
+   // Hidden bars come back on an edge swipe and stay; uses the immersive bit.
+   public static final int BEHAVIOR_SHOW_BARS_BY_SWIPE = 1;
+   // Hidden bars appear briefly on an edge swipe and hide again; uses the sticky immersive bit.
+   public static final int BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE = 2;
    public final Window window;
    public final TypedHolder keyboardHost;
 
@@ -60,6 +67,8 @@
                      ((DataHolder)this.keyboardHost.target).hideKeyboard();
                   }
                } else {
+                  // Whether a touch or a swipe brings the bar back depends on the immersive bit
+                  // that setSystemBarsBehavior leaves on the decor view.
                   this.setSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
                }
             } else {
@@ -98,4 +107,37 @@
 
       this.clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
    }
+
+   public final void setSystemBarsBehavior(int behavior) {
+      int immersiveFlags;
+      if (behavior == BEHAVIOR_SHOW_BARS_BY_TOUCH) {
+         immersiveFlags = 0;
+      } else if (behavior == BEHAVIOR_SHOW_BARS_BY_SWIPE) {
+         immersiveFlags = View.SYSTEM_UI_FLAG_IMMERSIVE;
+      } else if (behavior == BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE) {
+         immersiveFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+      } else {
+         throw new IllegalArgumentException("Unknown system bars behavior: " + behavior);
+      }
+
+      // Both immersive bits are dropped before the chosen one goes in, so the two never end up
+      // set together. Other visibility bits, including the hidden bar bits, stay as they are.
+      this.clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+      if (immersiveFlags != 0) {
+         this.setSystemUiFlags(immersiveFlags);
+      }
+   }
+
+   public final int getSystemBarsBehavior() {
+      int visibility = this.window.getDecorView().getSystemUiVisibility();
+      if ((visibility & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0) {
+         return BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
+      }
+
+      if ((visibility & View.SYSTEM_UI_FLAG_IMMERSIVE) != 0) {
+         return BEHAVIOR_SHOW_BARS_BY_SWIPE;
+      }
+
+      return BEHAVIOR_SHOW_BARS_BY_TOUCH;
+   }
 }
